Tapping the photo entry on the QR code image sheet does not always end properly. If storage permission is refused, nothing happens and the user is left guessing. If no installed app can handle the pick, the failure is not handled at all. A quick second tap can open the gallery twice, and the sheet is still lying there when the user comes back.

One tap should open at most one gallery, and the sheet should close once the gallery opens. When it cannot open, the user should get a short message and a sheet that still works. The picked image must reach the activity as it does today.

The click handler for the photo entry asks RxPermissions for WRITE_EXTERNAL_STORAGE and acts on the answer only when it is true. The handler's own comment admits the gap: the sheet is not dismissed in either case, and on denial nothing visible happens. So there is one working path, and every other way the tap can go is left without an outcome.

Take a refused permission first. With granted equal to false, the present lambda falls past its single if and returns, so the user taps, answers a system prompt and sees the same sheet as before. If the system has been told not to ask again, there is probably not even a prompt, and the entry looks dead. Under the new lines the same false value leads to a toast saying that storage permission is needed and can be allowed in the system settings. The sheet stays open, so the user can try again or cancel.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_PICK for that data and type. Here it would be thrown inside a subscriber that supplies only a next handler, so it would probably surface as an unhandled Rx error and take the app down. I catch exactly that exception around the launch and treat it like a denial with a different message. Catching anything broader would hide real mistakes.

The third gap is repetition. Nothing in the handler remembers that a pick is already under way. Two quick taps with the permission already held give two subscriptions, two true answers and two calls to startActivityForResult, which means two galleries stacked on each other. With a picking field checked on entry, the first tap sets it and the second returns at once, so one gallery opens. The field has to be set before the request is made, because the answer may well arrive synchronously when the permission is already granted; setting it afterwards would overwrite the reset done on a failed launch and leave the entry dead.

Clearing the flag needs as much care as setting it. On denial or a missing gallery app I clear it together with showing the message, in one small helper, so neither failure path can forget half of the job. On success I leave it set while the sheet goes away, since a tap during the closing animation would otherwise start a second pick. The same dialog object may be shown again, so the flag is cleared in setUiBeforShow, which is an empty override today and by its name is the hook that runs before each display. That it runs on every show, and not only the first, is the one library behaviour I want checked on a device.

I considered disabling the clicked view instead of keeping a field. It would work, but the view then has to be re-enabled from the failure paths and from setUiBeforShow, which means holding a reference to it as another field anyway. A boolean says the same thing more directly. Dismissing the sheet before asking for permission would also stop double taps, but a refused user would then have to reopen the sheet to try again.

Closing the sheet after a successful launch is the change a caller can notice. ContactWayActivity builds the dialog with itself as the activity and compares the result against RESULT_OK and GALLERY_REQUEST_CODE. The picker is still started from the activity with that same code, so its handling gets the same result as now. If it also dismisses the dialog there, a second dismiss on a closed dialog should be harmless, though that is worth a look. Someone who backs out of the gallery now lands on the screen beneath and not on the sheet.

I keep the intent as it is, including the image/jpeg type and the external content URI, because what may be picked is a separate question. The two messages are written in Chinese directly in the class, matching the language of the app's existing comment on the request code; moving them into string resources can follow separately. The class comment has to describe the new endings, since it now covers more than the granted case.

Tests should pin down four things: a denied request shows a message, launches nothing and leaves the sheet open with a live entry; a launch that throws ActivityNotFoundException behaves the same way; two taps before the answer arrives produce a single launch; and a successful launch closes the sheet, after which showing the same instance again allows another pick.

@@ -2,18 +2,22 @@
  * Bottom sheet that lets the user pick an image from the gallery or cancel. The pick button first
  * asks for storage write permission through an RxPermissions instance tied to the given activity.
  * Only if that is granted does it launch a picker for JPEG images on external storage. The result
- * goes to that activity's onActivityResult under GALLERY_REQUEST_CODE. Cancel just dismisses the
- * sheet.
+ * goes to that activity's onActivityResult under GALLERY_REQUEST_CODE, and the sheet closes once
+ * the picker has been launched. If the permission is denied or no app can handle the pick, a short
+ * message says so and the sheet stays open. Further taps are ignored while a pick is under way.
+ * Cancel just dismisses the sheet.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.dalvorio.sdjandroid.R;
@@ -27,6 +31,9 @@
     Activity activity;
 
     com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+
+    // True from the tap on the pick button until the pick fails or the sheet is shown again.
+    private boolean picking;
 
     /**
      * animateView is passed on to BottomBaseDialog. Both constructors need the BaseActivity that
@@ -50,18 +57,18 @@
         rootView.findViewById(R.id.chooseby_photo_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (picking) {
+                    return;
+                }
+                // Set before the request, because the answer may arrive synchronously.
+                picking = true;
                 rxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
-                            // The sheet is not dismissed in either case, so on denial nothing
-                            // visible happens and it stays open.
                             if (granted) {
-                                Intent intent = new Intent(Intent.ACTION_PICK,null);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-                                // The picker is started from the activity rather than the dialog,
-                                // so the activity's onActivityResult has to check for request code
-                                // 1001.
-                                activity.startActivityForResult(intent, GALLERY_REQUEST_CODE);
+                                openGallery();
+                            } else {
+                                failPick("需要存储权限才能选择图片，请在系统设置中允许");
                             }
                         });
 
@@ -78,6 +85,27 @@
 
     @Override
     public void setUiBeforShow() {
+        picking = false;
+    }
 
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        try {
+            // The picker is started from the activity rather than the dialog, so the activity's
+            // onActivityResult has to check for GALLERY_REQUEST_CODE.
+            activity.startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            failPick("没有可用的相册应用");
+            return;
+        }
+        // picking stays set, so a tap while the sheet is closing cannot open a second picker.
+        dismiss();
+    }
+
+    // Tells the user why no picker opened and makes the pick button usable again.
+    private void failPick(String message) {
+        picking = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
